Let a table request choose which preload columns come back. Today every row carries a cell for each preload name in the header, so a client that shows only one or two of them still receives all the others, which is wasteful for surveys with many preloads. A client should be able to name the columns it wants by repeating the request parameter `preload`, or `preload[]` as jQuery writes arrays. Chosen columns keep their header order, unknown names are ignored, and an empty value means no preload columns. Requests without the parameter must get the same rows as now.

`addEntry` appends one cell for every header name from index 1 up to the end of the header, as long as the entry has preloads. Nothing in the request influences that loop. The width of a row is therefore fixed by the survey's header, and a client that displays a single preload has to receive and discard the rest. The constructor already reads the client's other wishes, such as `single`, `multi` and `state`, so this is the natural place to read one more.

The handler builds this object from `request.getParameterMap()` and then calls `addEntry(preloadHeader,idEntry)`. Both signatures can stay as they are if the selection is held in the object and consulted inside the loop. The alternative is to let the caller shorten the header before passing it in. That would put request parsing outside the class that exists for it, and the caller would also have to remember that index 0 is not a preload.

The parameter needs several values, whereas the existing helpers look only at `s[0]`. I could accept one comma-separated string, but a preload name might itself contain a comma, and the parameter map already delivers an array per name. Repeating the parameter is safer and needs no escaping rule. jQuery by default writes an array as `preload[]` and a plain string as `preload`, so I read both names and merge their values. The header comment says that only the first value of each parameter is taken, so it needs the exception spelled out.

"Not sent" and "sent without a name" must remain different. I represent the first as null, which selects every column, and the second as an empty set, which selects none. `preload=` thus becomes a simple way to ask for the fixed cells only. Empty strings are dropped while the names are collected, so `preload=&preload=age` means just `age`. One limit remains on the client side: jQuery sends nothing at all for an empty array, so a client that wants no preloads has to send the empty string.

Take the header `respid`, `city`, `age` and an entry whose preloads are `city` = `Bonn` and `age` = `41`. With `preload[]=age` in the request, the present loop ignores the parameter and produces a 9-cell row ending in `Bonn`, `41`. With the new check, `city` is skipped and the row has 8 cells, the last one being `41`. With `preload=` the row has only its 7 fixed cells, and without either parameter it is the same 9-cell row as before.

Order and matching should be predictable. The loop still walks the header, so `preload=age&preload=city` gives `city` before `age`, and a name sent twice yields no second cell. Names are compared exactly, including case, just as the lookup `preloads[h]` uses the header name unchanged. A name that the header lacks never matches and has no effect. A selected name that one entry lacks still gives an empty string, so that entry's later cells do not shift.

The selection is private, because only `addEntry` needs it. This object is probably also what gets written out as the JSON response. A serializer that works on fields could then echo the chosen names back to a client that sent them, which should be harmless but still has to be checked. A client that uses the parameter must also declare its table columns to match the narrower rows, since cells are identified only by position.

A test should pin down the unfiltered 9-cell row first, because existing clients rely on it. After that it should cover one selected name under each parameter spelling, both spellings together, names sent in reverse order, an unknown name, and the empty value. One more case should select a name that is in the header but absent from the entry's preloads, and expect an empty cell in that position.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged table request from a multi-valued parameter map and collects response rows built
- * from IDEntry objects. The constructor reads the parameters, taking only the first value of each.
+ * from IDEntry objects. The constructor reads the parameters, taking only the first value of each,
+ * except for "preload" and "preload[]", where every value names a preload column to return.
  * addEntry is then called once per entry to fill data.
  */
 package quabedex.base.json.model
@@ -26,6 +27,9 @@
 	var multi = false
 	var state: IDSTATE? = null
 
+	// Preload columns chosen by the client; null means no choice was sent, so all are returned.
+	private var preloadNames: Set<String>? = null
+
 	private fun getBoolParam(s: Array<String>?): Boolean
 	{
 		var result = false
@@ -40,6 +44,29 @@
 	// A missing parameter gives 0; otherwise the first value is parsed, with 0 as fallback.
 	private fun getIntParam(s: Array<String>?): Int = if (s == null) 0 else ParserTools.parseInt(s[0], 0)
 
+	// Collects the non-empty values of all given parameters. The result is null if none of them
+	// was sent, and an empty set if they were sent without any name.
+	private fun getNamesParam(vararg params: Array<String>?): Set<String>?
+	{
+		val sent = params.filterNotNull()
+		if (sent.isEmpty()) return null
+		val result = LinkedHashSet<String>()
+		for (values in sent)
+		{
+			for (s in values)
+			{
+				if (s.isNotEmpty()) result.add(s)
+			}
+		}
+		return result
+	}
+
+	private fun isPreloadSelected(name: String): Boolean
+	{
+		val names = preloadNames
+		return names == null || name in names
+	}
+
 	init
 	{
 		draw = getIntParam(request["draw"])
@@ -49,6 +76,8 @@
 		searchRegex = getBoolParam(request["search[regex]"])
 		single = getBoolParam(request["single"])
 		multi = getBoolParam(request["multi"])
+		// jQuery sends an array as "preload[]" and a single string as "preload".
+		preloadNames = getNamesParam(request["preload"], request["preload[]"])
 		val ss = request["state"]
 		state = if (ss == null) null else
 		{
@@ -77,9 +106,11 @@
 		val preloads = idEntry.preloads
 		// Header index 0 is skipped. For example, a 3-name header appends preloads for header[1]
 		// and header[2], giving a 9-cell row. Absent preloads become empty strings.
+		// Columns that the client did not select get no cell; the others keep their header order.
 		if (header != null && hlen > 1 && preloads != null) for (i in 1 until hlen)
 		{
 			val h = header[i]
+			if (!isPreloadSelected(h)) continue
 			var x = preloads[h]
 			if (x == null) x = ""
 			row.add(x)
